When a diamond packet result arrives before the opening animation's minimum time is up, the preview waits and then opens the result dialog regardless of what happens meanwhile. If the screen is destroyed during the wait, the dialog is still opened against it. If another value arrives, the old result still appears, so two result dialogs can open, or one can open after a null has already switched to the plain image. A waiting result should be dropped when the lifecycle owner is destroyed or a newer value arrives, null included. Results that are not interrupted should appear when they do today.

In mode 0, `onChanged` computes the time elapsed since `dialog.openStartTime`. If that is less than `dialog.delayMillis`, it starts a `Flowable.timer` for the remainder and calls `showDialogOpenResult(t, false)` when the timer fires. The return value of `subscribe` is discarded, so once the wait has started nothing can stop it. That is the cause of both problems.

The first problem is destruction. LiveData stops delivering to an observer once its owner is destroyed, but the timer is separate from LiveData and knows nothing about the owner. It fires anyway, calls `dialog.f()` and goes on to build a result dialog from the preview dialog's context and owner. Opening a dialog on a destroyed screen probably ends in a window error or a leaked window. Until the timer fires, its lambda also keeps this observer and the dialog reachable.

The second problem is a newer value. Take `delayMillis` at 1500 and a packet A that arrives after 1000 ms, so its timer is set for 500 ms. If a packet B arrives at 1200 ms, it gets its own timer of 300 ms. Under the present lines both timers fire at about 1500 ms, and a result dialog opens for A and another for B. If a null arrives at 1200 ms instead, the plain image is shown at once and the dialog for A still opens at about 1500 ms.

The remedy is to keep the `Disposable` in a field and dispose it in both situations. I call `cancelPendingResult()` at the start of the mode 0 branch, before the null check, so that every new value replaces a waiting one. In the example, B at 1200 ms disposes A's timer and only B's dialog opens at about 1500 ms. With a null at 1200 ms, no result dialog opens at all. A single packet arriving at 1000 ms still waits 500 ms and is shown as before.

For destruction I register a `LifecycleEventObserver` on `dialog.lifecycleOwner` only while a wait is running, and it cancels on `ON_DESTROY`. I considered checking the owner's state when the timer fires, which is shorter. However, that would not handle a newer value, and the dialog would stay reachable until the delay ran out. Only one wait can exist at a time, so a single nullable field is enough and a `CompositeDisposable` would add nothing.

`cancelPendingResult()` also removes the lifecycle observer, and the timer callback calls it before showing the result. Without that call, a finished wait would leave the lifecycle observer registered until the owner went away. Disposing the subscription from inside its own callback is harmless here, because the timer emits only one value and that value has already been delivered. Threading is simple as well. LiveData calls `onChanged` on the main thread and the timer's callback is moved there by `observeOn`, so the field needs no synchronisation and a disposed timer cannot slip its callback through.

Some behaviour stays outside this change. The preview dialog observes `receivedPacketInfo` with a separate instance in mode 1, and that instance never starts a timer, so its pending field stays null. A second value that arrives after the first result has been shown still opens its own dialog, because nothing is waiting by then. I also do not tie the wait to the preview dialog being closed by hand while its owner is alive. Whether that can happen during the animation still has to be checked in the dialog itself.

A test should replace the RxJava schedulers with a `TestScheduler` and drive a `LifecycleRegistry`. It should pin down four cases: an undisturbed early packet is shown once after the remaining delay, a second packet during the wait leaves only the second result, a null during the wait leaves none, and `ON_DESTROY` during the wait leaves none. Because the elapsed time comes from `System.currentTimeMillis()`, the test should set `openStartTime` relative to the current time and use a generous `delayMillis`. The class comment describes the wait as unconditional, so it needs a sentence about when a result is dropped.

@@ -3,6 +3,8 @@
  * ChatGroupOpenDiamondResultDialog built from the preview dialog's context, owner, message and
  * visitor. In mode 0 a non-null value is shown with isOpen false, but not before delayMillis have
  * passed since openStartTime; null swaps the SVG view for the plain image and calls dialog.f().
+ * A result still waiting in mode 0 is dropped when a newer value arrives, null included, or when
+ * dialog.lifecycleOwner is destroyed.
  * Any other mode shows a non-null value with isOpen true and ignores null.
  */
 package com.jalmezo.commonmodule.xdialog.chatgroup
@@ -10,6 +12,8 @@
 import app.popup.PopupSettings
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.enums.PopupAnimation
 import com.jalmezo.commonmodule.entity.DiamondPacketInfo
@@ -20,19 +24,34 @@
     private val dialog: ChatGroupDiamondPreviewDialog,
     private val mode: Int
 ) : Observer<DiamondPacketInfo?> {
+    // Timer of the result that is waiting out the delay in mode 0, null when none is waiting.
+    private var pendingResult: io.reactivex.disposables.Disposable? = null
+
+    // Registered on dialog.lifecycleOwner only while a result is waiting.
+    private val cancelOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelPendingResult()
+        }
+    }
+
     override fun onChanged(t: DiamondPacketInfo?) {
         when (mode) {
             0 -> {
+                // the newest value, null included, replaces a result that is still waiting
+                cancelPendingResult()
                 if (t != null) {
                     // Elapsed time since openStartTime; with delayMillis 1500 and 1000 ms elapsed
                     // the timer waits the remaining 500 ms, and at 1500 ms or more the result is
                     // shown at once.
                     val current = System.currentTimeMillis() - dialog.openStartTime
                     if (current < dialog.delayMillis) {
-                        // wait out the rest of the delay before showing the result
-                        io.reactivex.Flowable.timer(dialog.delayMillis - current, TimeUnit.MILLISECONDS)
+                        // wait out the rest of the delay before showing the result, unless a newer
+                        // value or the end of the lifecycle owner cancels the wait
+                        dialog.lifecycleOwner.lifecycle.addObserver(cancelOnDestroy)
+                        pendingResult = io.reactivex.Flowable.timer(dialog.delayMillis - current, TimeUnit.MILLISECONDS)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+                                cancelPendingResult()
                                 showDialogOpenResult(t, false)
                             }
                     } else {
@@ -52,6 +71,14 @@
         }
     }
 
+    private fun cancelPendingResult() {
+        // Nothing is registered or running unless a result is waiting.
+        val pending = pendingResult ?: return
+        pendingResult = null
+        pending.dispose()
+        dialog.lifecycleOwner.lifecycle.removeObserver(cancelOnDestroy)
+    }
+
     private fun showDialogOpenResult(diamondPacketInfo: DiamondPacketInfo, isOpen: Boolean) {
         // dialog.f() runs before the result dialog is built, on both the delayed and the immediate
         // path.
